The star wave renderer trusts that the live-arm mask and the direction list always match the pattern picked by the mode. They are synced separately, though, and can disagree: a direction list that is shorter than the pattern, including an empty one before data arrives, or mask bits set past the pattern's arm count. A short list makes the draw loops index past the end and crash the frame. Extra bits inflate the live-star count that the halo budget and glow share depend on. Only arms that can actually be drawn should count, and a wave with none should draw nothing.

Today submit takes `arms` straight from `pattern.arms()`, `mask` straight from `state.mask`, and `directions` from `state.directions`. Both draw lambdas loop `arm` from 0 to `arms` and call `directions.get(arm)` for every set bit. Nothing ties the list's size to the pattern. `State` starts with `List.of()`, and the entity's directions are copied as they come, so a live bit for an arm the list lacks throws inside the render callback. The early exit only checks `state.mask == 0`, which does not protect against this.

The second weakness is quieter. `liveStars` is `Integer.bitCount(mask)` over the whole int, while the loops only visit bits below `arms`. Any bit at or above `arms` is counted but never drawn. That count feeds `HakkeroStarRules.glowShare` and `shaderPackHaloBudget`, and it is the divisor in the cumulative split of the camera-space glow. The drawn stars therefore get a budget sized for stars that do not exist, and each one gets a smaller cut than it should.

Take a pattern with 5 arms, a mask of 0x7F and a glow share of 0.5 at full opacity. Today `liveStars` is 7 and the budget is round(10 × 0.5 × 7) = 35. The five drawn arms each get 5, so 25 of the 35 is spent and `glowShare` was asked about 7 stars. After the change the mask is trimmed to 0x1F and `liveStars` is 5. The budget is sized for 5 stars and split exactly across them, though the share itself probably changes too, since `glowShare` now sees 5. A second case: a mask of 0b100000 with 5 arms passes the current zero check, submits empty geometry, and may still queue a halo pass. With the change it returns early.

I want a single notion of drawable arms: the smaller of `pattern.arms()` and `directions.size()`, and never more than `Integer.SIZE`. The loops test `1 << arm`, and Java shifts wrap at 32, so arm 32 would alias bit 0 and be drawn whenever arm 0 is live. The mask is then cut to those arms by a small helper that handles 0 arms (empty mask) and a full 32 (mask unchanged) without relying on shift wraparound. The `mask == 0` check moves after this trimming. That way an empty direction list, a mask with only out-of-range bits, or a zero mask all return before any work is queued.

I considered guarding inside each loop with a `directions.size()` check instead. That would stop the crash but leave `liveStars`, the budget and `previous` counting bits that are never drawn, and the same guard would have to live in two lambdas. Trimming once, before anything reads `mask`, fixes the counting and the indexing together. The lambdas keep using `arms`, `mask` and `directions` exactly as now. Each of these is still assigned once, so it stays effectively final for capture.

The `directions` local has to be read before the early exit now, so its later declaration goes away. The `arms` and `mask` declarations there are replaced by the trimmed values. The early-exit comment is reworded because "no arms are live" now means no drawable arms. The loop comment about `directions.get(n)` gains a note that the index stays in range, and `liveStars` gets a short comment on why it counts the trimmed mask. Inside the split, `previous` uses `(1 << arm) - 1` with `arm` at most 31. At 31 that is `Integer.MAX_VALUE`, still a correct low-bit mask.

Colors, roll, sizes, the 96- and 32-block cutoffs and the halo visibility ramp are untouched, so a well-formed wave, where the mask fits the arms and the list is full, renders exactly as before. The culling box still depends only on the pattern range.

A test should pin down several cases. An empty direction list with a nonzero mask must render nothing and not throw. A mask with bits beyond `arms` must give the same `liveStars`, and so the same budget, as the mask trimmed by hand. Directions shorter than the arm count must draw only the arms that have directions. A pattern with exactly 32 arms must keep every bit.

@@ -98,10 +98,16 @@
     @Override
     public void submit(State state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState camera) {
         HakkeroStarRules.Pattern pattern = HakkeroStarRules.pattern(state.mode);
-        // Nothing is drawn for an unknown mode, when no arms are live, after the pattern expires,
-        // or during a shadow pass.
-        if (pattern == null || state.mask == 0 || HakkeroStarRules.expired(pattern, state.age)
+        // Nothing is drawn for an unknown mode, after the pattern expires, during a shadow pass,
+        // or when no drawable arm is live.
+        if (pattern == null || HakkeroStarRules.expired(pattern, state.age)
                 || GoheiShaderCompat.isShadowPass()) return;
+        List<Vec3> directions = state.directions;
+        // Only arms that exist in the pattern and have a direction can be drawn. Capping at
+        // Integer.SIZE keeps 1 << arm from wrapping onto a lower bit.
+        int arms = Math.min(Math.min(pattern.arms(), directions.size()), Integer.SIZE);
+        int mask = drawableMask(state.mask, arms);
+        if (mask == 0) return;
         double opacity = HakkeroStarRules.opacity(pattern, state.age);
         // Rotating unit X and Y by the camera orientation gives the world-space right and up
         // vectors used to billboard every star.
@@ -110,13 +116,10 @@
         Vector3f upFloat = inverse.transform(new Vector3f(0.0F, 1.0F, 0.0F));
         Vec3 cameraRight = new Vec3(rightFloat.x, rightFloat.y, rightFloat.z);
         Vec3 cameraUp = new Vec3(upFloat.x, upFloat.y, upFloat.z);
-        int arms = pattern.arms();
-        int mask = state.mask;
         int row = state.row;
         double age = state.age;
         double distance = HakkeroStarRules.distance(pattern, age);
         double size = pattern.visualRadius();
-        List<Vec3> directions = state.directions;
         // The camera is expressed relative to the entity, because star centers are entity-relative
         // offsets.
         Vec3 localCamera = camera.pos.subtract(state.x, state.y, state.z);
@@ -124,6 +127,8 @@
         // A star grows from 35% of visualRadius at age 0 to full size at age 2.6; for example, age
         // 1 gives 0.6.
         double starSize = size * Math.min(1.0, 0.35 + age / 4.0);
+        // Counted from the trimmed mask, so arms that cannot be drawn take no share of the halo
+        // budget.
         int liveStars = Integer.bitCount(mask);
         double haloGlow = HakkeroStarRules.glowShare(pattern, distance,
                 size * HALO_SCALE, liveStars);
@@ -136,7 +141,8 @@
         queue.submitCustomGeometry(matrices, EffectRenderLayers.translucent(CelestialSigil.WHITE), (pose, vertices) -> {
             for (int arm = 0; arm < arms; arm++) {
                 // Bit n of mask marks arm n as live, and that arm's direction is
-                // directions.get(n).
+                // directions.get(n); mask holds no bits at or beyond arms, so the index is in
+                // range.
                 if ((mask & (1 << arm)) == 0) continue;
                 Vec3 center = directions.get(arm).scale(distance);
                 double cameraDistanceSq = localCamera.distanceToSqr(center);
@@ -193,6 +199,15 @@
         }
     }
 
+    /**
+     * Keeps only the mask bits for arms 0 to arms - 1; no arms gives an empty mask.
+     */
+    private static int drawableMask(int mask, int arms) {
+        if (arms <= 0) return 0;
+        if (arms >= Integer.SIZE) return mask;
+        return mask & ((1 << arms) - 1);
+    }
+
     private static void star(PoseStack.Pose pose, VertexConsumer vertices, Vec3 center,
                              Vec3 right, Vec3 up, double radius, int color, int edgeColor,
                              int alpha) {
